In-app content search always returns every kind of content except providers, so a screen that needs only certain kinds has to sort through the results itself. Let a caller optionally limit a search to chosen content types. Searches that choose none must behave as they do today.

Today `search` takes only a query, and the single rule applied to a successful result is that items whose `itemType` equals `SearchItemType.PROVIDER.label` are dropped. Everything else goes into `SearchSuccess`. A screen that wants one kind of content therefore has to filter `searchResults` itself and repeat the comparison between `itemType` and a label, although that comparison already belongs to this view model.

I add an optional second parameter, `itemTypes`, to `search`, with an empty set as its default. The bottom sheet calls `viewModel.search(query)` and an existing test calls `viewModel.search("sleep")`; both still compile and take the unrestricted path. The parameter is a `Set<SearchItemType>` and not a set of strings, so callers cannot pass a misspelled label. Narrowing happens next to the provider rule because the items there already carry `itemType`. Asking the use case to narrow the search would mean changing its contract, which is more than this option needs. If the use case caps the number of items it returns, a narrowed search may show fewer matches than exist, and that still has to be checked.

The provider rule stays in force even if a caller puts `PROVIDER` in the set, because this search deliberately leaves providers out. I state that in the KDoc, since an empty result could otherwise surprise someone. The labels are copied at the start of `search`, because the filter runs only when a `SUCCESS` resource arrives, and a caller could have changed a mutable set by then. A null data list still becomes an empty success.

Suppose "sleep" yields three items: one of type A, one of type B and one provider. The present code gives A and B. With the new parameter, the same call still gives A and B, a set holding only A gives just the first item, and a set holding only `PROVIDER` gives an empty `SearchSuccess`. Tests should pin down those three cases, plus a requested type that matches nothing, which should also end in an empty `SearchSuccess` and not in `Error`.

@@ -39,7 +39,15 @@
         _state.postValue(SearchAppContentViewState.EmptySearch)
     }
 
-    fun search(query: String) {
+    /**
+     * Searches the app content for [query] and keeps only results of the given [itemTypes].
+     * An empty set, the default, does not restrict the types. Provider results are always left
+     * out, even when [itemTypes] contains [SearchItemType.PROVIDER].
+     */
+    fun search(query: String, itemTypes: Set<SearchItemType> = emptySet()) {
+        // Copied up front so that later changes to the caller's set do not affect this search.
+        val requestedLabels = itemTypes.map { type -> type.label }.toSet()
+
         // Cancelling first means only the newest query keeps posting, and a replaced query stops
         // being collected.
         searchJob?.cancel()
@@ -57,8 +65,12 @@
                         // A null data list yields an empty success.
                         Resource.Status.SUCCESS -> _state.postValue(
                             SearchAppContentViewState.SearchSuccess(
-                                // Provider results are left out
-                                searchResults = (it.data ?: emptyList()).filter { item -> item.itemType != SearchItemType.PROVIDER.label }
+                                // Provider results are left out, and the requested types, if any,
+                                // narrow down the rest.
+                                searchResults = (it.data ?: emptyList()).filter { item ->
+                                    item.itemType != SearchItemType.PROVIDER.label &&
+                                        (requestedLabels.isEmpty() || item.itemType in requestedLabels)
+                                }
                             )
                         )
                         // A null message becomes an empty string. Statuses other than these three
